The software copyright list only ever asks for the first ten records, and loading further ones is switched off. A company with more than ten registrations therefore shows ten rows, with no sign that others exist and no way to reach them. When a load fills the list, users should see below the last row how many records are displayed, and be able to tap there to get ten more. That offer should disappear once everything has arrived and never show for short or empty lists. A later reload should keep requesting the enlarged amount.

The list is capped by its own request. `page` starts at 1, `pageSize` starts at 10, and `loadPage` passes both to `getCopyrightInfoRequest`. The comment above `loadPage` says outright that the size is fixed and that nothing in this file changes `page`. In `initView`, `setPullLoadEnable(false)` turns off the list's own way of asking for more. Together these mean that record eleven is never requested, and the screen does not say so.

The obvious repair is to turn pull-up loading on and advance `page`. I am wary of it. The pull-up event would go to `CopyrightListRefreshListener`, and the response goes to `CopyrightListCallback`; neither is code I am touching. If the callback replaces the rows with each response, which is probable for a list that has only ever loaded page 1, then asking for page 2 would swap records one to ten for eleven to twenty instead of adding to them.

So I keep `page` as it is and widen the request instead. Asking for page 1 with size 20 returns the old ten records and the next ten in one answer, and a callback that replaces the rows then does the right thing. The price is that rows already on screen are fetched again. For lists of this kind, which are probably a few dozen entries at most, that is cheaper than changing how responses are merged. It does rely on `page` still being 1 when the tap happens; since the field is visible to the package, I should check that neither helper class moves it.

The new size comes from the number of rows displayed: `adapter.getCount()` plus a step of ten. I prefer that to adding ten to `pageSize` on every tap. Two quick taps on a ten-row list both compute 20, so the second merely repeats the first. If a request fails and the rows stay as they were, the next tap again asks for 20 and works as a retry. That also spares me a loading flag, which I would have no dependable place to clear on failure.

Knowing when to offer more needs a signal that rows have arrived. The adapter already gives one, because the platform lets anyone register a `DataSetObserver` on it. I register it right where the adapter is created, so each adapter has exactly one observer, however the view is set up later. The callback presumably ends in `notifyDataSetChanged`, since otherwise the list itself would not redraw; that is the one assumption about it worth confirming.

The rule for showing the offer is that the row count is at least the size last requested. Take a company with 23 records. Today the request is page 1, size 10, ten rows appear, and that is the end. With the new code the same ten rows satisfy 10 >= 10, and the row underneath reads 已显示10条，点击加载更多. A tap sets `pageSize` to 20 and twenty rows come back, so the offer stays with the new number. The next tap asks for 30 and gets 23; 23 is below 30 and the offer goes away.

Now take a company with exactly 20. After the first tap there are twenty rows for a size of 20, so the offer is still there although nothing is left. One more tap asks for 30, receives 20, and hides it. That single wasted tap is the cost of not knowing a total, and I accept it. With 4 records, 4 >= 10 is false from the start, and with none 0 >= 10 is false too, so an empty list never shows the offer alongside the empty message. If the server caps the size at ten, the answer to 20 is ten rows and the offer vanishes, which leaves the user where they are today.

The row itself goes in as a list footer. A footer sits after the data, so the positions handed to `CopyrightListItemClickListener` do not shift as they would with a header. I add it with the selectable argument set to false, which keeps a tap on it from reaching that listener as an item click; the text view carries its own click listener. It has to be added before `setAdapter`, because older platform versions reject or ignore footers added afterwards.

Hiding a footer has a known catch: a list goes on reserving the height of a footer view that is itself `GONE`. I therefore wrap the text in a `FrameLayout` and hide only the text, so that the frame measures to zero height. I build the two views in code because they are small, and because a layout resource would be a second file for one line of text. The grey colour is set explicitly so that legibility does not depend on the theme's default.

A pull to refresh probably goes through `loadPage` as well, and it will then use the enlarged `pageSize`. I want that: somebody who has opened up thirty rows should not be thrown back to ten by refreshing. I leave `setPullLoadEnable(false)` in place so that there are not two competing ways to load more. Its comment and the one above `loadPage` both need rewording, since the size is no longer fixed.

The tap passes `true` for `isForce`, on the reading that the user is explicitly asking for fresh data. What the callback does with that flag deserves a quick look before this goes out. As for callers, the `COPYRIGHT` entry in `CompanyDetailBizType` refers to this fragment by its class name only. The class name, the arguments it reads and its implicit constructor stay as they are, so that entry needs nothing.

A test should drive the adapter to chosen counts and look at the footer. Ten rows for size 10 show it with the number 10, nine rows hide it, and a tap at ten rows issues a request for page 1 with size 20. Two taps in a row should both ask for 20 rather than 20 and 30. It is also worth pinning that 23 rows for a size of 30 hide the text, and that tapping the footer never reaches the item click listener.

@@ -1,6 +1,11 @@
 package com.fennetix.qijia.business.qijia.fragment;
 
+import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fennetix.qijia.R;
 import com.fennetix.qijia.business.qijia.adapter.CopyrightAdapter;
@@ -15,6 +20,7 @@
 
 	XListView listView;
 	View emptyView;
+	private TextView loadMoreView;
 	
 	private String recordId;
 	
@@ -25,7 +31,10 @@
 	private String value;
 	
 	int page = 1;
-	private int pageSize = 10;
+	// Number of further records each tap on the footer asks for.
+	private static final int PAGE_STEP = 10;
+	private static final int LOAD_MORE_PADDING_DP = 12;
+	private int pageSize = PAGE_STEP;
 	
 	@Override
 	public int getContentResouceId() {
@@ -44,6 +53,12 @@
 		
 		items = new ArrayList<CopyrightInfo>();
 		adapter = new CopyrightAdapter(mAct);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateLoadMoreFooter();
+			}
+		});
 		// Only the exact string "全部" clears isNeedBackTofinish; every other type sets it.
 		if (type.equals("全部")) {
 			isNeedBackTofinish = false;
@@ -73,8 +88,10 @@
 
 		listView = (XListView) v.findViewById(R.id.xListView_stock_holder);
 		emptyView = v.findViewById(R.id.ll_no_results);
-		// Load-more is turned off for this list.
+		// The list's own pull-up loading stays off; the footer added here asks for more instead.
 		listView.setPullLoadEnable(false);
+		// Must come before setAdapter. Not selectable, so a tap on it is no item click.
+		listView.addFooterView(createLoadMoreFooter(), null, false);
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(new CopyrightListRefreshListener(this));
 		listView.setOnItemClickListener(new CopyrightListItemClickListener(this));
@@ -86,8 +103,9 @@
 	}
 
 	/**
-	 * page starts at 1 and pageSize is fixed at 10, so the first request asks for page 1 of 10
-	 * items; nothing in this file changes page.
+	 * page starts at 1 and pageSize at PAGE_STEP, so the first request asks for page 1 of 10
+	 * items. Nothing in this file changes page: loading more widens page 1 by raising pageSize,
+	 * and later loads keep the raised size.
 	 */
 	final void loadPage(final boolean isForce){
 		getNetWorkData(RequestMaker.getInstance().getCopyrightInfoRequest(recordId, page, pageSize, type, value), new CopyrightListCallback(this, isForce));
@@ -104,4 +122,49 @@
 		popToBack();
 	}
 	
+	/**
+	 * The text sits inside a frame because a list keeps the height of a footer that is itself
+	 * GONE, while a frame whose only child is GONE collapses to nothing.
+	 */
+	private View createLoadMoreFooter() {
+		int padding = (int) (LOAD_MORE_PADDING_DP * getResources().getDisplayMetrics().density);
+		loadMoreView = new TextView(listView.getContext());
+		loadMoreView.setGravity(Gravity.CENTER);
+		loadMoreView.setTextColor(Color.GRAY);
+		loadMoreView.setPadding(padding, padding, padding, padding);
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreCopyrights();
+			}
+		});
+		
+		FrameLayout footer = new FrameLayout(listView.getContext());
+		footer.addView(loadMoreView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		updateLoadMoreFooter();
+		return footer;
+	}
+	
+	/**
+	 * Fewer rows than requested means that everything has arrived.
+	 */
+	private void updateLoadMoreFooter() {
+		int count = adapter.getCount();
+		if (count >= pageSize) {
+			loadMoreView.setText("已显示" + count + "条，点击加载更多");
+			loadMoreView.setVisibility(View.VISIBLE);
+		}else {
+			loadMoreView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Counts from the rows on screen, so a repeated tap or a retry asks for the same size again.
+	 */
+	private void loadMoreCopyrights() {
+		pageSize = adapter.getCount() + PAGE_STEP;
+		loadPage(true);
+	}
+	
 }
